The operator can only seed its assignment matrix through the MATLAB function initT. Nothing else is offered, so the starting point cannot be varied, a run cannot be repeated from a different reproducible start, and MATLAB's initialization cannot be compared with simple baselines. Users want a parameter that chooses how the initial assignments are made. MATLAB should stay the default, so existing processes behave as before. Two Java-side strategies should be added, both built only from the group and group-by-class information already read: one from each group's class proportions, and one seeded random assignment that respects each group's class counts.

Today run always starts the same way. It calls initializeT, which sends A and B to the MATLAB function initT, unpacks the flat l×n result column-major into T, and then lets refineT round every column to a single 1. Whatever initT returns is the only possible start. The alternating loop that follows (calculateCentroids, calculateDistanceMatrix, solveL2QP, refineT) is a local search, so the start largely decides where it ends. A user has no way to see how sensitive the result is to that start, or to compare the MATLAB initialization against something simpler.

The class already admits that other starts are possible. There is initializeTWithNull, described as an alternative to initializeT that fills T with zeros without calling MATLAB. Nothing ever calls it, and an all-zero T would refineT into "everything in cluster 0", which is a poor start anyway. That is a clear gap: the hook is there, but no strategy is selectable and none is useful.

Everything an initialization needs is already in the operator once readDataFromExampleSet has run. A[g][k] marks the group of each observation and B[g][c] counts how many observations of group g carry class c. Any assignment that is consistent with those counts is a natural start for a problem whose constraints are expressed through A and B. Two strategies follow directly from that. In the first, every member of group g gets the fractional weights B[g][c] divided by the group size. In the second, the members of each group are shuffled and then dealt out to classes in order, c = 0 first, each class taking exactly B[g][c] members. Neither strategy reads trueLabelForObservation. That matters, because handing each observation its own label would make the reported accuracy meaningless. The random strategy only uses how many members of each class a group has, never which ones.

I will add a category parameter with three entries. Index 0, "matlab initT", is the default, so processes that never set the parameter keep calling initializeT exactly as now. Index 1 is the group-proportion start and index 2 the random group quotas. A second integer parameter gives the seed for the random strategy, from 0 upward with default 1. With a fixed seed a run is reproducible, and changing the seed gives a different but still count-consistent start. I prefer java.util.Random with an explicit seed over an unseeded generator, because the operator's results should be repeatable from the process definition alone.

Both values are read in doWork next to the iteration limit, so they are available before run. They cannot be read in initializeAlgorithm, because the subclass hook may not call super, and the comment there already says the hook only relies on parameters. Keeping the parameter reading in doWork next to maxIterations is consistent. The category value comes back through getParameterAsInt as the index, which is how the existing iteration limit is read as well.

In run, the direct call to initializeT becomes a call to a small dispatcher that switches on the mode. The default branch goes to initializeT, so an unexpected index still falls back to today's behaviour rather than failing. The comment above that call currently says initT yields fractional weights, which would no longer be the whole truth, so I reword it to say that the chosen strategy yields possibly fractional weights that refineT then rounds. The proxy field's comment still holds: only initializeT and solveL2QP call through the proxy.

The two new methods both start from initializeTWithNull. That gives the otherwise unused helper a real purpose and guarantees T is l×n with zeros wherever a strategy writes nothing. The proportional method first sums B[g][c] over c for each group. It skips groups whose sum is not positive, which can happen when the group attribute's mapping holds a value that no example uses, since h comes from the mapping size. It then writes the proportions into every column k with A[g][k] equal to 1. The quota method collects the member indices of each group, shuffles them with Collections.shuffle and the seeded Random, and walks the classes, setting T[c][k] to 1 for the next B[g][c] members. The inner loop also stops when the members run out. By construction the counts in B sum to the group size, so that bound should never bind, but it keeps a hand-altered A or B from throwing an index exception. Any member left over would keep an all-zero column, which refineT turns into row 0, the same rule refineT already applies to columns without a positive weight.

One example with a single group of five observations and B[g] = (3, 2, 0). Under the present code the start is whatever initT returns. Under the group-proportion mode every one of the five columns becomes (0.6, 0.4, 0.0), and refineT sends all five to cluster 0, since that row holds the largest positive weight. So this start is "every group on its majority class". Under the random quota mode with seed 1, three shuffled members get a 1 in row 0 and two get a 1 in row 1. refineT leaves that unchanged, because each column already has a single 1.

A tie case is worth stating. If B[g] = (2, 2), the proportional start gives columns (0.5, 0.5), and refineT resolves the tie to the lower index. All four members land in cluster 0. That follows from refineT's strict greater-than comparison and is acceptable for a deterministic baseline. The random quota mode does not have that bias, which is part of why both are worth offering.

I considered putting the random start into MATLAB, either as a second function or as an extra argument to initT. That would tie the feature to a script outside this operator and keep initialization dependent on the proxy. I also considered a plain uniform random T without regard to B. But such a start ignores the group structure that the rest of the algorithm is built around, and it would routinely begin far from any feasible assignment. Dealing out members per group according to B keeps the start consistent with the data already in hand.

Nothing outside the initialization changes. The loop still needs the proxy for solveL2QP, the convergence test, the accuracy computation and the delivered model and performance vector stay exactly as they are. getParameterTypes still calls super and still adds the iteration limit first. The two new parameter types are appended after it, so a subclass that adds its own parameters after calling super keeps working, and AOCKernelKmeansL2's override is unaffected. The existing public methods, including initializeT and initializeTWithNull, keep their names and signatures.

New imports are needed: ParameterTypeCategory from the parameter package the file already uses, and ArrayList, Collections and Random from java.util next to the existing List import.

A test should pin down several things. With the default parameter, initializeT is still the path taken. With the proportion mode, a column of T equals B[g][c] divided by the group size for its group before refineT. With the quota mode, after initialization each group's column sums per row equal B[g] exactly, and the same seed produces the same T twice while a different seed may not. A group with zero members must leave T untouched and must not divide by zero.

@@ -21,18 +21,32 @@
 import com.solrevex.operator.ports.InputPort;
 import com.solrevex.operator.ports.OutputPort;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeCategory;
 import com.solrevex.parameter.ParameterTypeInt;
 
 import edu.pelvono.cs.ls8.mllib.solrevex.entities.ClusterPredictionModel;
 import edu.pelvono.cs.ls8.mllib.solrevex.entities.MatlabProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import matlabcontrol.RemoteMatlabProxy;
 
 public abstract class AbstractAOCMeans extends ClusterOperator {
 
 	public static final String PARAMETER_MAX_ITERATIONS = "max iterations";
+	public static final String PARAMETER_INITIALIZATION = "initialization";
+	public static final String PARAMETER_RANDOM_SEED = "initialization seed";
+	
+	/**
+	 * Strategies for the initial T, in the order of the initialization parameter's indices.
+	 */
+	public static final String[] INITIALIZATION_MODES = { "matlab initT", "group proportions", "random group quotas" };
+	public static final int INITIALIZATION_MATLAB = 0;
+	public static final int INITIALIZATION_PROPORTIONS = 1;
+	public static final int INITIALIZATION_RANDOM_QUOTAS = 2;
 	
 	
 	/**
@@ -50,6 +64,9 @@
 	
 	protected int maxIterations = 0;
 	
+	protected int initializationMode = INITIALIZATION_MATLAB;
+	protected int initializationSeed = 1;
+	
 	protected String algoName = "";
 	
 	
@@ -128,6 +145,8 @@
 			proxy = matlabProxy.getProxy();
 		}
 		maxIterations = getParameterAsInt(PARAMETER_MAX_ITERATIONS);
+		initializationMode = getParameterAsInt(PARAMETER_INITIALIZATION);
+		initializationSeed = getParameterAsInt(PARAMETER_RANDOM_SEED);
 		// Must precede run, which sizes every matrix from the n, m, l and h set here.
 		readDataFromExampleSet();
 		
@@ -160,9 +179,9 @@
 		
 		logMsg("Initialization");
 		logMsg("--------------");
-		// initT yields fractional weights; refineT rounds them to a hard assignment before the
-		// first distance step.
-		initializeT();
+		// The chosen strategy yields possibly fractional weights; refineT rounds them to a hard
+		// assignment before the first distance step.
+		initializeTFromMode();
 		refineT();
 		initializeCentroids();
 		initializeDistanceMatrix();
@@ -404,6 +423,75 @@
 	}
 	
 	/**
+	 * Seeds T with the strategy picked by the initialization parameter; only the MATLAB strategy
+	 * calls through the proxy, and unknown indices fall back to it.
+	 */
+	public void initializeTFromMode() throws OperatorException {
+		switch (initializationMode) {
+		case INITIALIZATION_PROPORTIONS:
+			initializeTWithGroupProportions();
+			break;
+		case INITIALIZATION_RANDOM_QUOTAS:
+			initializeTWithRandomQuotas(initializationSeed);
+			break;
+		default:
+			initializeT();
+			break;
+		}
+	}
+	
+	/**
+	 * Gives every member of group g the weights B[g][c] / (size of g); e.g. B[g] = (3, 2) yields
+	 * columns (0.6, 0.4). Groups without members are skipped.
+	 */
+	public void initializeTWithGroupProportions() {
+		initializeTWithNull();
+		for (int g = 0; g < h; g++) {
+			double groupSize = 0;
+			for (int c = 0; c < l; c++) {
+				groupSize += B[g][c];
+			}
+			if (groupSize <= 0) {
+				continue;
+			}
+			for (int k = 0; k < n; k++) {
+				if (A[g][k] != 1) {
+					continue;
+				}
+				for (int c = 0; c < l; c++) {
+					T[c][k] = B[g][c] / groupSize;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Shuffles the members of each group with the given seed and assigns the next B[g][c] of them
+	 * to class c, so every group keeps its class counts; members left over stay all zero.
+	 */
+	public void initializeTWithRandomQuotas(long seed) {
+		initializeTWithNull();
+		Random random = new Random(seed);
+		for (int g = 0; g < h; g++) {
+			List<Integer> members = new ArrayList<Integer>();
+			for (int k = 0; k < n; k++) {
+				if (A[g][k] == 1) {
+					members.add(k);
+				}
+			}
+			Collections.shuffle(members, random);
+			int next = 0;
+			for (int c = 0; c < l; c++) {
+				int quota = (int) B[g][c];
+				for (int q = 0; q < quota && next < members.size(); q++) {
+					T[c][members.get(next)] = 1;
+					next++;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * For each column, the first row holding the largest positive weight is set to 1 and all
 	 * others to 0; e.g. (0.2, 0.7, 0.1) becomes (0, 1, 0), and a column with no positive weight
 	 * becomes a 1 in row 0.
@@ -468,6 +556,10 @@
 		// settles.
 		types.add(new ParameterTypeInt(PARAMETER_MAX_ITERATIONS, "Max. number of iterations", 1, Integer.MAX_VALUE, 100));
 		
+		// MATLAB's initT stays the default, so processes without this parameter behave as before.
+		types.add(new ParameterTypeCategory(PARAMETER_INITIALIZATION, "Strategy for the initial assignment matrix", INITIALIZATION_MODES, INITIALIZATION_MATLAB));
+		types.add(new ParameterTypeInt(PARAMETER_RANDOM_SEED, "Seed for the random group quotas initialization", 0, Integer.MAX_VALUE, 1));
+		
 		return types;
 	}
 
